The install deep-link request always asks the store for the same overlay position and always asks it to open the app once installation finishes. Both values are fixed inside the request code. A caller that wants a plain install with no automatic launch, or a different overlay placement, cannot get one. Callers should be able to choose these two values per request. The existing two-argument call must keep sending exactly what it sends today, so the current "get it on the store" click path behaves the same.

Today getAutoInstallDeepLink takes only a package name and a callback. Inside the synchronized block it builds the request body by calling getDeepLinkBody with the package, the fixed ref string, the literal 1 for overlayPosition and the literal true for launchWhenInstalled. getDeepLinkBody already accepts all four as parameters and writes them into the JSON before encrypting it. The helper is general, but the public entry point closes it off, so no caller can reach those two fields.

The gap is therefore at the API, not in the body format. The server already receives overlayPosition and launchWhenInstalled as JSON fields on every request. Letting a caller vary them changes no protocol: the same keys are still sent with the same types, and only the values may differ. The encryption key, the timestamp handling, the signed URL and the reply handling stay as they are.

The smallest fitting shape is a second public getAutoInstallDeepLink that takes the overlay position and the launch flag between the package and the callback. The current two-argument method becomes a one-line delegation that passes the old values. Known callers, such as the preinstall repository's click handler, pass only a package and a callback, so they compile unchanged and send identical bodies. The two overloads differ in arity, so a call with a null callback is not ambiguous.

I also considered making the two fixed values plain fields that callers set on the singleton before calling. That would be wrong here. The instance is shared, requests run on io threads, and the class already needs a lock just to keep the timestamp and the body in step. Per-call parameters avoid a second piece of shared mutable state. They also mean one caller's choice cannot leak into another caller's request.

I also considered a small options object. With only two values, that adds a type without much gain, and two parameters stay readable at the call site. If more fields are exposed later, an options type can still be introduced then.

To keep the old behaviour obvious rather than buried in a delegating call, I will name the two defaults as public constants next to the timestamp field: an overlay position of 1 and a launch flag of true. The two-argument method passes those constants, and a caller that wants the store's current behaviour for one field can pass the matching constant. The header comment at the top of the file describes the request flow, so it gets one sentence saying that callers may choose both values and that the short form keeps the previous ones. The rest of that comment stays accurate.

The lambda given to Observable.create now captures overlayPosition and launchWhenInstalled as well as pkg. All three are effectively final method parameters, so the capture is legal. They are read inside the synchronized block, at the same point where the literals are read today. The lock still covers only the timestamp, the URL params and the body, which is what it protects now. Nothing about threading or subscribers changes. Success still flows through MarketAutoInstallResultConsumer, and failure still goes through onDeepLinkError with code "10001".

Take a concrete input. Today, getAutoInstallDeepLink("a.b", cb) encrypts a body whose pkg is "a.b", whose ref is the fixed ref string, whose overlayPosition is 1 and whose launchWhenInstalled is true. With the change, that same call goes through the delegation and produces the same four values, so the encrypted body is identical for the same timestamp. A new call getAutoInstallDeepLink("a.b", 0, false, cb) produces a body with overlayPosition 0 and launchWhenInstalled false, with pkg and ref unchanged. Under the present code, that request cannot be made at all.

I will not validate the overlay position. This code gives no range for it, and the server decides what values mean. Rejecting numbers here would invent a rule the server may not have. A value the server dislikes will probably come back as a reply without a url, which already ends in the "url == null" error and the usual failure callback. The same holds for the launch flag, which has only two values. The ref and app fields stay fixed because they identify the sender rather than describe the install, and exposing them is not part of this need.

On testing, the existing static checks of onDeepLinkResult and onDeepLinkError are untouched and should keep passing. A useful new test would check that the two-argument form and the four-argument form with the default constants produce the same request body, and that passing false for the launch flag yields launchWhenInstalled false in the JSON. Because getDeepLinkBody is private and the request goes through HttpsUtils.doPost, that test probably needs the HTTP helper stubbed, or it must decrypt the posted body with the same timestamp-derived key. That still has to be checked against how the test setup currently isolates network calls.

@@ -3,7 +3,8 @@
  * builds a signed URL and an encrypted body from one shared timestamp and posts them on an io
  * thread. It then decrypts the reply with the server's time and hands the url to the callback,
  * through the result consumer on success or onDeepLinkError on failure. start then launches the
- * returned link with a view intent.
+ * returned link with a view intent. Callers may choose the overlay position and whether the app is
+ * opened once installed; the two-argument form keeps sending the previous values.
  */
 package com.miui.home.launcher.marketautoinstall;
 
@@ -35,6 +36,16 @@
      * built, since it forms the encryption key.
      */
     private String timestamp;
+
+    /**
+     * Overlay position sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_OVERLAY_POSITION = 1;
+
+    /**
+     * Whether the store opens the app after installing it, when the caller does not say.
+     */
+    public static final boolean DEFAULT_LAUNCH_WHEN_INSTALLED = true;
 
     public interface CallBack {
         void onSuccess(String deepLink);
@@ -85,6 +96,16 @@
     }
 
     public void getAutoInstallDeepLink(String pkg, CallBack onDeepLinkListener) {
+        getAutoInstallDeepLink(pkg, DEFAULT_OVERLAY_POSITION, DEFAULT_LAUNCH_WHEN_INSTALLED, onDeepLinkListener);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the overlay position sent to the
+     * store and whether the app is opened once the install finishes. The values are passed through
+     * to the request body as they are.
+     */
+    public void getAutoInstallDeepLink(String pkg, int overlayPosition, boolean launchWhenInstalled,
+                                       CallBack onDeepLinkListener) {
         Observable.create(emitter -> {
             StringBuilder sb = new StringBuilder();
             String requestBody;
@@ -94,7 +115,7 @@
                 timestamp = String.valueOf(System.currentTimeMillis());
                 sb.append("https://api.launcher.example/launcher/flowcard/v1/signature?");
                 sb.append(HttpsUtils.generatorParamString(getDeeplinkParams(timestamp)));
-                requestBody = getDeepLinkBody(pkg, "com.miui.home", 1, true);
+                requestBody = getDeepLinkBody(pkg, "com.miui.home", overlayPosition, launchWhenInstalled);
             }
             String responseContent = HttpsUtils.doPost(sb.toString(), requestBody);
             // Anything thrown in this block, such as a null parse result, is passed by
